The splash screen always holds the user for a full three seconds before routing on, even for people who open the app many times a day and just want to get to their screen. Tapping it does nothing. If the user presses Back while it is showing, the timer is not cancelled, and the app probably jumps back open a moment later. Tapping the splash should route immediately to the same screen the timer would have chosen. Leaving the splash should cancel the pending routing. No screen should ever be opened twice.

Today `initAct` builds an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., 3000)`. Nothing keeps a reference to either the handler or the runnable. Once it is posted, nothing can run it early or take it back. The runnable's body chooses between `GuideActivity`, `MenuActivity`, `TDMenuActivity`, `HostHomeActivity` and `LockPatternCheckActivity`, starts that screen and calls `finish()`.

The wait is a fixed three seconds with no way for the user to shorten it. That is the missing feature. There is a related weakness. Back on the splash finishes the activity, but the posted runnable still sits in the main looper's queue. Three seconds after launch it calls `startActivity` from the finished activity. That probably still opens the next screen, so the app pops back up after the user left it.

I want to keep the two things I need as fields: a `splashHandler` and a `routeRunnable`. With those, a tap can remove the pending callback and run the routing at once, and `onDestroy` can remove it when the splash goes away. The routing body itself does not change at all. Every branch and every `Intent` target stays as it is. I only assign the same anonymous `Runnable` to the field instead of passing it inline. That also keeps the long body at its present indentation, rather than moving it into a new method and re-indenting every line.

One option the code suggests is to pull the body out into a private `route()` method and have the runnable call it. That reads a little cleaner. But it shifts dozens of unchanged lines by one tab level and buries the real change. Running `routeRunnable.run()` directly from the skip path gives the same effect and leaves the routing code untouched.

Once there are two ways to trigger routing, they can race. A tap can land at almost the same moment the timer fires. A second tap can also come in before `finish()` has taken the activity off screen. Both would start the next screen twice. I add a `routed` flag, checked and set as the first thing inside `run()`. The second caller then returns without doing anything. Since everything runs on the main thread, a plain boolean is enough.

For the tap I override `onTouchEvent` on the activity and act on `MotionEvent.ACTION_UP`. I use up rather than down so a touch counts as a completed tap. When it fires I return `true`; other events go to `super.onTouchEvent`. The activity only receives touches that no view consumed. The `activity_hello` layout is probably a plain image with nothing clickable, so taps should reach it. That is worth checking on a device. The handler field is only set in `initAct`, which `onCreate` calls before any touch can arrive. Still, `skipSplash` checks `splashHandler` and `routeRunnable` for null, so it cannot fail if that order ever changes.

`onDestroy` removes the callback before calling `super.onDestroy()`. After a normal route, `finish()` leads to `onDestroy`. By then the callback has already run or been removed, so removing it again does nothing. After Back, `routed` is still false and the callback is dropped, so nothing starts later. That is exactly the wanted behaviour.

Take a returning user with `isFirstIn` false, a non-empty `SESSION_ID`, no lock pattern and `userType` 1. Today they see the splash for 3000 ms and then land on `TDMenuActivity`. After the change, the same user without touching anything also lands on `TDMenuActivity` after 3000 ms. If they tap after half a second, they land on `TDMenuActivity` at that moment, and the timer's later callback no longer exists.

Now take a fresh install. `isFirstIn` defaults to true and the user presses Back after one second. Today the runnable still fires at three seconds and probably opens `GuideActivity` on its own. After the change, `onDestroy` removes the callback and no screen opens.

I replace the magic `3000` with a `SPLASH_DELAY` constant of the same value, so the delay is named next to the new fields. The timing itself does not change. The class comment says the splash routes "after three seconds", which is no longer the whole story. I extend it to mention the tap. The comment about finishing the splash so Back cannot return to it stays true. The comment in `onCreate` that `initSP` fills the fields read by the delayed routing is also still accurate, because the tap path runs the very same runnable after `onCreate` has finished.

Outside callers only open `HelloActivity` as an activity, so nothing they compile against changes. The only new import is `android.view.MotionEvent`. No preference keys, stored values or push setup are touched.

A test should pin down four things. A tap before the delay starts the same target the timer would. The timer firing after a tap does not start a second activity. Finishing the splash before the delay leaves no pending start. With no interaction, routing still happens after the same three seconds. Under a fake looper, each case just means advancing the clock and counting started intents.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.selvalin.Application.ExitApplication;
@@ -17,8 +18,8 @@
 import com.umeng.message.UmengRegistrar;
 
 /**
- * Splash screen: after three seconds it routes by first-run flag, saved session, user type and
- * stored lock pattern.
+ * Splash screen: after three seconds, or at once when the user taps it, it routes by first-run
+ * flag, saved session, user type and stored lock pattern. Leaving the splash cancels the routing.
  */
 public class HelloActivity extends BasicActivity {
 
@@ -28,6 +29,14 @@
 	private String userId;
 	private String sessionId;
 	private int userType;
+
+	// Delay before the splash routes on by itself; a tap routes at once.
+	private static final long SPLASH_DELAY = 3000;
+
+	private Handler splashHandler;
+	private Runnable routeRunnable;
+	// Set once routing has started, so a tap and the timer never both open a screen.
+	private boolean routed = false;
 
 	PushAgent mPushAgent;
 
@@ -68,14 +77,50 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (e.g. with Back) drops the pending routing, so no screen opens later.
+		if (splashHandler != null && routeRunnable != null) {
+			splashHandler.removeCallbacks(routeRunnable);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 功能:跳过等待,立即跳转
+	 */
+	private void skipSplash() {
+		if (splashHandler == null || routeRunnable == null) {
+			return;
+		}
+		splashHandler.removeCallbacks(routeRunnable);
+		routeRunnable.run();
+	}
+
 	/**
 	 * 功能:跳转到不同界面的方法
 	 */
 	private void initAct() {
 
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		routeRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Routing happens at most once, whether the timer or a tap gets here first.
+				if (routed) {
+					return;
+				}
+				routed = true;
 
 				LockPatternUtils lockPatternUtils = new LockPatternUtils(
 						HelloActivity.this, userId);
@@ -117,7 +162,8 @@
 				// Finishing the splash keeps Back from returning to it.
 				finish();
 			}
-		}, 3000);
+		};
+		splashHandler.postDelayed(routeRunnable, SPLASH_DELAY);
 
 	}
 
